Parameters are always attached to the request URL by adding "?" and the parameter string. If a caller's URL already has a query string, the result holds a second "?", so the server misreads the last existing value and drops the first new parameter. A fragment in the URL swallows the parameters entirely. Parameters should join any existing query correctly and go before a fragment, so the server receives all of them.

Today requestInner builds the address with `url = url + "?" + HttpParameter.toParameterString(parameters)` whenever the array is non-null. The only check is for null. Nothing looks at the URL itself. That is fine for a bare endpoint, but the URL is whatever the caller hands to get, post or request. Any URL that already carries a query ends up with two question marks. Take a URL ending in `/items?page=2` and one parameter `a=b`. It becomes `/items?page=2?a=b`. A server splits on the first "?" and then on "&", so it sees `page` with the value `2?a=b` and no `a` at all. A URL with a trailing `#section` is worse. Everything after "#" is a fragment, which HttpURLConnection never sends, so all the parameters silently vanish.

I want the query assembly to look at what is already there. A fragment is cut off first and put back at the end, so the parameters land in the part that is sent. If no "?" remains, the separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". An array that is empty, or that probably yields an empty parameter string, leaves the URL alone instead of leaving a dangling "?". I am putting this in a small private static helper next to the other request methods rather than growing the inline concatenation. It needs several branches, and the one place that builds URLs stays a single readable line. I considered parsing with java.net.URI and rebuilding, but URI is strict about characters. It could reject URLs that open today through `new URL(url)`, and it might re-encode parts the caller already encoded. Plain string inspection keeps the caller's own text of every URL byte for byte identical.

Examples under the new lines: the `page=2` case gives `/items?page=2&a=b`. A URL ending in `/items#top` with `a=b` gives `/items?a=b#top`. A plain `/items` with `a=b` still gives `/items?a=b`, exactly as before. Almost every call in the program passes a bare endpoint plus a parameter array, so their URLs do not change. Null parameters still leave the URL untouched, as the existing check did.

Edge cases: a "?" that appears only inside the fragment must not count, which is why the fragment is split off before searching for "?". The string from HttpParameter.toParameterString is appended unchanged, so its encoding and ordering stay as they are. The logged "access url" line now shows the corrected address. The comment above the URL block mentions only the null-array case and has to be rewritten.

A test should pin down four cases: a bare URL, one with an existing query, one ending in "?", and one with a fragment. It should also check that an empty parameter array leaves the URL exactly as passed.

@@ -25,13 +25,39 @@
 		return request(method, url, parameters, "application/x-www-form-urlencoded", (byte[]) null);
 	}
 
+	// Joins the parameters onto url. An existing query is extended with "&" instead of a second
+	// "?", and a fragment is kept at the end so the parameters are really sent to the server.
+	private static String appendQuery(String url, HttpParameter[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return url;
+		}
+		String query = HttpParameter.toParameterString(parameters);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	private static HttpResponse requestInner(RequestMethod method, String url, HttpParameter[] parameters,String postMediaType, byte[] postStream) throws JakomoException {
 
 		// Parameters go into the query string for every method, POST included, joined as-is by
-		// HttpParameter.toParameterString; a null array leaves the URL unchanged.
-		if (parameters != null) {
-			url = url + "?" + HttpParameter.toParameterString(parameters);
-		}
+		// HttpParameter.toParameterString and merged with any query already on the URL; a null
+		// or empty array leaves the URL unchanged.
+		url = appendQuery(url, parameters);
 		Log.println("access url = " + url);
 
 		// keep-aliveを無効にする
